Track choices only take effect for the first renderer of each type. When a player runs with two audio, video or text renderers, a track or quality whose group is assigned to the second one is never found, so the user's choice is silently ignored. Turning subtitles off also leaves a second text renderer running. Choices should work whichever renderer holds the track, and subtitles should switch on or off for all text renderers. With no renderer of a type, choosing or clearing a track should do nothing for it. Setups with one renderer per type must behave as before.

The selection code rests on one assumption: that each track type has a single renderer worth looking at. `findRendererIndex` walks the renderers from zero, returns as soon as one has the requested type, and gives `C.INDEX_UNSET` if none does. Everything after that works with this one index, so whatever a second renderer of the same type holds is out of reach.

That assumption is not one ExoPlayer makes. `MappedTrackInfo` exposes a renderer count and a type per renderer precisely because types can repeat, for instance when a software decoder extension sits beside the platform decoder. Each track group is then assigned to one renderer, usually the one that supports it best, so a group can easily end up under the second audio renderer. Whether this player is configured that way today still has to be checked, but the code should not depend on it.

Audio shows the effect first. Take renderers video, audio, audio and text, with a group holding the formats "64k" and "128k" assigned to renderer 2. The user picks that track, and `findMatchingTrackGroup` asks for the audio renderer, gets 1, and compares only the groups of renderer 1. The loop finishes with `matchingTrackGroup` still null, so the chosen track counts as unavailable although it is sitting in the mapped info.

Video and subtitles share `findTrackOverride`, which has the same shape: one renderer index, then a nested loop over its groups and their formats. Suppose text renderers sit at 2 and 3 and the subtitle "en" is format 0 of a group under renderer 3. The function searches renderer 2, finds nothing and returns null. The text renderer has been enabled by then, but no override for "en" is added, so the selector is free to pick something else or nothing at all.

Switching subtitles off is wrong in the opposite direction. With the same text renderers at 2 and 3, a null subtitle calls `setRendererDisabled` for index 2 only. Renderer 3 keeps whatever setting it had, so it can go on showing text after the user has asked for none. To the user that is worse than a missed selection, because the player does the reverse of what was asked.

There is also the case of no renderer at all. `findMatchingTrackGroup` hands the result of `findRendererIndex` straight to `getTrackGroups`, and with `C.INDEX_UNSET`, which is -1, that is most likely an array access that throws. The subtitle path passes the same -1 to `setRendererDisabled`, which probably stores a setting for a renderer that does not exist. Only `findTrackOverride` checks for the unset index.

I considered keeping the single index and adding a loop at each of the three users. That would repeat the renderer search in every function, and each copy would need its own answer for an absent renderer. A list of indices is the better shape: `findRendererIndices` returns every matching index in ascending order, and an empty list expresses "none" without a sentinel that callers have to remember to test.

Two of the three users do not care about renderer indices at all; they only want track groups. So I add `findTrackGroups`, which flattens the groups of all renderers of a type into one list, in renderer order and then group order. `findTrackOverride` and `findMatchingTrackGroup` read from that. Only the subtitle switch needs the indices themselves, since `setRendererDisabled` takes one renderer at a time.

The order matters for `findTrackOverride`, because it returns the first format whose id matches. With one renderer, the flattened list is exactly the sequence of groups the nested loop visits now, so the same group and index come back. With several, the lower renderer index wins. If the video id "1080p" appears under both renderers 0 and 1, the result is still the one from renderer 0, which is also what the present code picks. A new match can only appear where today there is none.

For audio, the present loop does not stop at a match and therefore keeps the last equal group. I keep that by using `lastOrNull` rather than moving to the first. Equal groups should make equivalent overrides, so it hardly matters, but there is no reason to change the choice in passing. A null argument still matches nothing, because no element of the list equals null. In the audio example, the indices are now 1 and 2, the group under renderer 2 is compared, and it is returned.

For subtitles, I set the disabled flag on every text renderer from one condition, `selectedSubtitleTrack == null`, and return after that when there is no track to look for. With text renderers 2 and 3, null disables both, and choosing "en" enables both and then adds the override for format 0 of the group under renderer 3. A chosen track whose id is missing still enables the renderers and adds no override, as it does today.

I thought about enabling only the text renderer that holds the chosen subtitle. That would give the switch a second meaning and raise the question of what to do when the id is not found. Enabling all of them mirrors disabling all of them, and the override already points at the right group. How the selector treats the remaining enabled text renderer once an override exists is its own decision, and I would confirm it once on a real two-renderer setup.

Several comments state the old rule outright, so they have to move with the code. The file header speaks of the renderer of the needed type and of switching the text renderer, the audio comment mentions the audio renderer's groups, and the video comment speaks of the renderer being missing. Left alone, each would tell the next reader that only one renderer counts. The function signatures around these places stay as they are, so `applySubtitleOverride` and its siblings should need no attention from callers.

Tests should build a mapped info with renderers video, audio, audio, text and text, and place the wanted group under the second renderer of each type in turn. They should check that the override names that group and the right format index, that a null subtitle disables both text renderers, and that a chosen one enables both. One case should put the same video id under two renderers and expect the lower one. Another should leave out audio and text entirely and expect no exception and no call on the builder. A plain one-renderer case guards the common path.

@@ -1,10 +1,11 @@
 /*
  * Turns a source's chosen audio track and quality, video quality and subtitle track into track
  * selection settings on a parameters builder. Each apply function forwards to a private select
- * function. That function finds the renderer of the needed type in the MappedTrackInfo, searches
- * its track groups by format id or by group equality, and passes a TrackSelectionOverride to
- * builder.H. Audio prefers the chosen track's group and falls back to the active period's audio
- * track from findAudioTrack. Subtitles also switch the text renderer on or off.
+ * function. That function goes through every renderer of the needed type in the MappedTrackInfo,
+ * searches their track groups by format id or by group equality, and passes a
+ * TrackSelectionOverride to builder.H. Audio prefers the chosen track's group and falls back to
+ * the active period's audio track from findAudioTrack. Subtitles also switch all text renderers
+ * on or off.
  */
 package com.bitmovin.player.core.tracks2
 
@@ -43,16 +44,27 @@
 }
 
 /**
- * Returns the index of the first renderer of the given type, or C.INDEX_UNSET if there is none.
- * For example, with renderers video, audio and text, asking for audio gives 1.
- */
-private fun findRendererIndex(mappedTrackInfo: MappedTrackInfo, type: Int): Int {
-    for (index in 0 until mappedTrackInfo.rendererCount) {
-        if (mappedTrackInfo.getRendererType(index) == type) {
-            return index
-        }
-    }
-    return C.INDEX_UNSET
+ * Returns the indices of all renderers of the given type in ascending order, or an empty list if
+ * there is none. For example, with renderers video, audio, audio and text, asking for audio gives
+ * [1, 2].
+ */
+private fun findRendererIndices(mappedTrackInfo: MappedTrackInfo, type: Int): List<Int> {
+    return (0 until mappedTrackInfo.rendererCount).filter { index ->
+        mappedTrackInfo.getRendererType(index) == type
+    }
+}
+
+/**
+ * Returns the track groups of all renderers of the given type as one list, ordered by renderer
+ * index and then by the group's position within its renderer. Each group is mapped to a single
+ * renderer, so a group may well belong to a renderer other than the first one of its type. The
+ * list is empty when there is no renderer of the type.
+ */
+private fun findTrackGroups(mappedTrackInfo: MappedTrackInfo, type: Int): List<TrackGroup> {
+    return findRendererIndices(mappedTrackInfo, type).flatMap { rendererIndex ->
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        (0 until trackGroups.length).map { trackGroups.get(it) }
+    }
 }
 
 private fun selectAudioTrack(
@@ -69,7 +81,7 @@
     }
 
     // The mapper turns the API track id into a TrackGroup. That group counts only if an equal
-    // group is present among the audio renderer's groups.
+    // group is present among the groups of any audio renderer.
     val preferredAudioTrackGroup = preferredAudioTrack?.let {
         mappedTrackInfo.findMatchingTrackGroup(trackGroupMapper.getTrackGroup(it.id))
     }
@@ -132,8 +144,9 @@
         return
     }
 
-    // Only the first format across all video groups whose id equals the quality id is overridden.
-    // If the renderer or the id is missing, no override is added.
+    // Only the first format whose id equals the quality id is overridden, looking through the
+    // groups of every video renderer in order. If there is no video renderer or no such id, no
+    // override is added.
     findTrackOverride(
         mappedTrackInfo = mappedTrackInfo,
         qualityId = selectedVideoQuality.id,
@@ -144,27 +157,22 @@
 }
 
 /**
- * Scans the groups of the first renderer of trackType in order and returns the first format whose
- * id equals qualityId. For example, a match at format 2 of group 1 gives that group with
- * trackIndex 2. Returns null when the renderer or the id is absent.
+ * Scans the groups of all renderers of trackType in order and returns the first format whose id
+ * equals qualityId. For example, a match at format 2 of a group gives that group with trackIndex
+ * 2, whichever renderer the group is mapped to. If several renderers hold the id, the one with
+ * the lowest index wins. Returns null when there is no such renderer or the id is absent.
  */
 private fun findTrackOverride(
     mappedTrackInfo: MappedTrackInfo,
     qualityId: String,
     trackType: Int,
 ): TrackIdentifier? {
-    val rendererIndex = findRendererIndex(mappedTrackInfo, trackType)
-    if (rendererIndex == C.INDEX_UNSET) {
-        return null
-    }
-
-    for (i in 0 until mappedTrackInfo.getTrackGroups(rendererIndex).length) {
-        for (j in 0 until mappedTrackInfo.getTrackGroups(rendererIndex).get(i).length) {
-            val format = mappedTrackInfo.getTrackGroups(rendererIndex).get(i).getFormat(j)
-            if (format.id == qualityId) {
+    for (trackGroup in findTrackGroups(mappedTrackInfo, trackType)) {
+        for (trackIndex in 0 until trackGroup.length) {
+            if (trackGroup.getFormat(trackIndex).id == qualityId) {
                 return TrackIdentifier(
-                    trackGroup = mappedTrackInfo.getTrackGroups(rendererIndex).get(i),
-                    trackIndex = j,
+                    trackGroup = trackGroup,
+                    trackIndex = trackIndex,
                 )
             }
         }
@@ -190,21 +198,30 @@
 }
 
 /**
- * A null subtitle disables the text renderer. A chosen one re-enables it and, when a text format
- * with the track's id exists, also adds an override for that format.
+ * A null subtitle disables every text renderer. A chosen one re-enables all of them and, when a
+ * text format with the track's id exists in any of them, also adds an override for that format.
+ * Without a text renderer the builder is left as it is.
  */
 private fun selectSubtitleTrack(
     parametersBuilder: DefaultTrackSelector.Parameters.Builder,
     mappedTrackInfo: MappedTrackInfo,
     selectedSubtitleTrack: SubtitleTrack?,
 ) {
+    // A text renderer that is left enabled could still show subtitles, so all of them are switched
+    for (rendererIndex in findRendererIndices(mappedTrackInfo, C.TRACK_TYPE_TEXT)) {
+        parametersBuilder.setRendererDisabled(rendererIndex, selectedSubtitleTrack == null)
+    }
+
     if (selectedSubtitleTrack == null) {
-        parametersBuilder.setRendererDisabled(findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_TEXT), true)
-    } else {
-        parametersBuilder.setRendererDisabled(findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_TEXT), false)
-        findTrackOverride(mappedTrackInfo, selectedSubtitleTrack.id, C.TRACK_TYPE_TEXT)?.let {
-            parametersBuilder.H(it.toTrackSelectionOverride())
-        }
+        return
+    }
+
+    findTrackOverride(
+        mappedTrackInfo = mappedTrackInfo,
+        qualityId = selectedSubtitleTrack.id,
+        trackType = C.TRACK_TYPE_TEXT,
+    )?.let {
+        parametersBuilder.H(it.toTrackSelectionOverride())
     }
 }
 
@@ -221,20 +238,12 @@
 }
 
 /**
- * Returns the audio renderer's group equal to trackGroup. The loop does not stop at a match, so
- * the last equal group is kept, and a null argument matches nothing.
+ * Returns the group equal to trackGroup among the groups of all audio renderers, or null when
+ * there is no equal group or no audio renderer. If several groups are equal, the last one is
+ * returned. A null argument matches nothing.
  */
 private fun MappedTrackInfo.findMatchingTrackGroup(trackGroup: TrackGroup?): TrackGroup? {
-    val audioTrackGroups = getTrackGroups(findRendererIndex(this, C.TRACK_TYPE_AUDIO))
-    var matchingTrackGroup: TrackGroup? = null
-    for (i in 0 until audioTrackGroups.length) {
-        audioTrackGroups.get(i).let {
-            if (it == trackGroup) {
-                matchingTrackGroup = it
-            }
-        }
-    }
-    return matchingTrackGroup
+    return findTrackGroups(this, C.TRACK_TYPE_AUDIO).lastOrNull { it == trackGroup }
 }
 
 /**
